The number row above each player is positioned in three separate places. The HP and ki text widths are added up with hard-coded gaps to centre the row. The separator and ki icon positions are rebuilt from the same numbers in the icon pass, and the ki text position is rebuilt again in the text pass. A comment even warns that these must stay in step. Any change to a gap means editing several spots, and missing one misaligns the row. The row's layout should be worked out once and shared by both passes. The panel should look exactly as it does now.

Today renderHud measures the number row before pushing the matrix. It sets textRowWidth to 8 plus the HP text width and, when ki is shown, adds 15 plus the ki text width plus 6. Later, with textures off, it draws the heart and then the separator. It recomputes separatorX as textStartX + 8 + the HP text width + 3, and the ki icon as separatorX + 4. After textures are back on, it computes textStartX a second time. It then builds the ki text position from scratch as textStartX + 8 + the HP text width + 3 + 4 + 8. The 15 in the width sum is those same 3, 4 and 8 folded into one literal. So the same layout exists in three forms, and only a comment ties them together.

Because of this, the code asks font.func_78256_a for the HP text width three times in one panel. It also means that anyone who tweaks the gap before the separator has to find the folded 15, the 3 in separatorX and the 3 inside the kiTextX sum. Miss one, and the ki text overlaps its icon or the row is no longer centred. Nothing checks this at compile time.

My plan is to compute the layout once, in the measuring block that already runs before the push. Along with textRowWidth, that block will produce offsets measured from the row's left edge: separatorOffset, kiGlyphOffset and kiTextOffset. Each one builds on the previous one. The separator sits one gap past the end of the HP text, the ki icon a fixed step past the separator, and the ki text one icon slot past the icon. The row width is then kiTextOffset plus the ki text width plus the trailing pixels. With no ki it is simply the heart slot plus the HP text width. The icon pass and the text pass both add these offsets to a single textStartX, so the two passes can no longer drift apart.

The loose numbers become named constants next to the colour constants: the 8-pixel icon slot, the 3-pixel gap before the separator, the 4 pixels from the separator to the ki icon, and the 6 trailing pixels. The heart slot and the ki slot are both 8 and are described as such in the glyph comment, so one ICON_SLOT constant covers both. I keep the names private and local to this class, because no other class lays out this row.

I also considered a small helper method that returns the layout. It would need either a holder object or an int array per call, and this runs for every player every frame. Locals in renderHud are simpler and allocate nothing. The measuring block already sits right where they are needed, so an extra type would add ceremony without removing anything.

The same "compute once" idea applies to the ki bar. The expression hasEnergy && Config.showKiBar appears three times: in panelHeight, in kiBarOffset and in the guard around the ki bar draw. I fold it into one showKiBar local declared next to the row layout. The HP bar's Y is written as -7 - kiBarOffset - 1, which is just -8 - kiBarOffset. I write it that way so it matches the 8-pixel bar height it describes, and the existing comment ("starts at Y -8 ... With a ki bar it starts at -16") reads directly off the expression.

The guards have to stay the same. Today the text widths are measured only when Config.showValues is on, and the ki text width only when hasEnergy is also true. In the vanilla fallback energyText stays null and hasEnergy is false, so the ki width is never requested. The new block keeps both guards exactly. The three offsets start at 0 and are set only inside the hasEnergy branch. They are read only inside the matching hasEnergy branches of the two draw passes, so their default values never reach the screen. textStartX is now computed once, outside the showValues guard. When showValues is off it is 0 and unused, which is harmless.

Here is the example the existing width comment uses, HP text 20 pixels wide and ki text 30. Under the present lines the width is 8 + 20 + 15 + 30 + 6 = 79. textStartX is -79 / 2, which Java truncates to -39. separatorX is -39 + 8 + 20 + 3 = -8, the ki icon is at -4, and the ki text is at -39 + 8 + 20 + 3 + 4 + 8 = 4. Under the new lines separatorOffset is 8 + 20 + 3 = 31, kiGlyphOffset is 35 and kiTextOffset is 43. The width is 43 + 30 + 6 = 79 and textStartX is again -39. The separator therefore lands at -8, the icon at -4 and the ki text at 4. Every coordinate is the same.

A second case has no ki and an HP text 20 pixels wide. The present code gives a width of 28, textStartX -14, the heart at -14 and the HP text at -6. The new code sets textRowWidth to ICON_SLOT + 20 = 28 and leaves the offsets at 0. The heart is drawn at textStartX and the HP text at textStartX + ICON_SLOT, so the positions are again -14 and -6.

For the bars, with the ki bar on, kiBarOffset is 8. Old hpBarY is -7 - 8 - 1 = -16 and new is -8 - 8 = -16. With it off, both give -8. The ki bar still draws at hpBarY + 8 + 3 and panelHeight still gains 8 under the same condition, now spelled showKiBar.

Several comments describe the code I am touching and need updating. The icon-pass comment says the offsets "must match the width sum above". That warning becomes obsolete, so it should say instead that both passes place everything from the offsets measured above. The kiTextX comment lists "offsets 3, 4 and 8 past the HP text"; that breakdown disappears into kiTextOffset. The width comment keeps its worked example of 79, which stays true, but it should describe the parts through the named gaps rather than the folded 15. The separator comment ("sits 3 pixels after the HP text, and the ki icon starts 4 pixels after it") stays accurate and stays.

Apart from the four new constants, nothing outside renderHud changes. getCachedValues, the drawing helpers, the event handlers and shouldRender are untouched. No public name moves either: HudRenderer is still built with its no-argument constructor by the proxy and the tests, and the tests still reach shouldRender reflectively with the same signature. The strings drawn, their colours and the calls to func_78261_a all stay the same, so the DrawnText list the test host collects should hold the same text at the same coordinates.

A test worth having draws a player with known stats and both values shown, then reads the DrawnText entries from TestHost.renderHud. It should assert that the ki text's x minus the HP text's x equals the HP text width plus 3 + 4 + 8. It should also assert that the row starts at minus half the full width. A second case with ki hidden should show that only the HP text is drawn and that it starts 8 pixels past -textRowWidth / 2. Together these pin the layout through the public drawing path rather than through the constants, so a future gap change shows up as a deliberate test update.

@@ -61,6 +61,12 @@
 
     private static final int HP_COLOR = 0xFF4747;
     private static final int KI_COLOR = 0x4FE0FF;
+
+    // Medidas da linha de numeros, em pixels, usadas pela medicao e pelo desenho.
+    private static final int ICON_SLOT = 8;
+    private static final int SEPARATOR_GAP = 3;
+    private static final int SEPARATOR_TO_ICON = 4;
+    private static final int TEXT_ROW_TRAILING = 6;
 
     // Paletas das barras, amostradas pela porcentagem preenchida.
     private static final int[] HP_GRADIENT = new int[] {
@@ -222,16 +228,26 @@
         FontRenderer font = mc.field_71466_p;
 
         // === Reserva a regua ANTES do push ===
+        // Offsets are measured from the row's left edge and shared by the icon and text passes.
         int textRowWidth = 0;
+        int separatorOffset = 0;
+        int kiGlyphOffset = 0;
+        int kiTextOffset = 0;
         if (Config.showValues) {
-            // The row holds the 8-pixel heart slot and the HP text. With ki it adds 15 (a 3-pixel
-            // gap, 4 from the separator to the icon, and the 8-pixel ki slot), the ki text, and 6
-            // trailing pixels. Widths 20 and 30 give 79.
-            textRowWidth = 8 + font.func_78256_a(bodyText);
+            // The row holds the 8-pixel heart slot and the HP text. With ki it adds a 3-pixel gap,
+            // 4 from the separator to the icon, the 8-pixel ki slot, the ki text, and 6 trailing
+            // pixels. Widths 20 and 30 give 79.
+            int bodyTextWidth = font.func_78256_a(bodyText);
+            textRowWidth = ICON_SLOT + bodyTextWidth;
             if (hasEnergy) {
-                textRowWidth += 15 + font.func_78256_a(energyText) + 6;
-            }
-        }
+                separatorOffset = textRowWidth + SEPARATOR_GAP;
+                kiGlyphOffset = separatorOffset + SEPARATOR_TO_ICON;
+                kiTextOffset = kiGlyphOffset + ICON_SLOT;
+                textRowWidth = kiTextOffset + font.func_78256_a(energyText) + TEXT_ROW_TRAILING;
+            }
+        }
+        int textStartX = -textRowWidth / 2;
+        boolean showKiBar = hasEnergy && Config.showKiBar;
         String displayName = Config.showName ? player.func_70005_c_() : null;
         int nameWidth = (displayName != null) ? font.func_78256_a(displayName) : 0;
 
@@ -245,7 +261,7 @@
         int panelHeight = 8;
         if (displayName != null) panelHeight += 10;
         if (Config.showValues) panelHeight += 10;
-        if (hasEnergy && Config.showKiBar) panelHeight += 8;
+        if (showKiBar) panelHeight += 8;
 
         // === Projecao ===
         RenderManager rm = RenderManager.field_78727_a;
@@ -290,14 +306,14 @@
         }
 
         int barX = -barWidth / 2;
-        int kiBarOffset = (hasEnergy && Config.showKiBar) ? 8 : 0;
+        int kiBarOffset = showKiBar ? 8 : 0;
         // Without a ki bar the HP bar starts at Y -8 and ends at 0. With a ki bar it starts at
         // -16, so the 3-pixel gap and the 5-pixel ki bar end at 0.
-        int hpBarY = -7 - kiBarOffset - 1;
+        int hpBarY = -8 - kiBarOffset;
 
         drawBar(barX, hpBarY, barWidth, 8, bodyRatio, HP_GRADIENT, 2);
 
-        if (hasEnergy && Config.showKiBar) {
+        if (showKiBar) {
             int kiBarX = -30;
             drawBar(kiBarX, hpBarY + 8 + 3, 60, 5, energyRatio, KI_GRADIENT, 1);
         }
@@ -307,19 +323,16 @@
 
         if (Config.showValues) {
             // Icons and the separator are drawn here while textures are off, and the text is drawn
-            // in a later pass. The x offsets in both passes must match the width sum above.
-            int textStartX = -textRowWidth / 2;
-
+            // in a later pass. Both passes place everything from the offsets measured above.
             drawGlyph(textStartX, textRowY + 1, HEART_GLYPH, HP_COLOR);
 
             if (hasEnergy) {
                 // The 1-pixel separator sits 3 pixels after the HP text, and the ki icon starts 4
                 // pixels after it.
-                int separatorX = textStartX + 8 + font.func_78256_a(bodyText) + 3;
+                int separatorX = textStartX + separatorOffset;
                 drawRect(separatorX, textRowY, separatorX + 1, textRowY + 8, 0xAAAAAA, 0.8F);
 
-                int kiGlyphX = separatorX + 4;
-                drawGlyph(kiGlyphX, textRowY + 1, KI_GLYPH, KI_COLOR);
+                drawGlyph(textStartX + kiGlyphOffset, textRowY + 1, KI_GLYPH, KI_COLOR);
             }
         }
 
@@ -331,14 +344,11 @@
         }
 
         if (Config.showValues) {
-            int textStartX = -textRowWidth / 2;
-            font.func_78261_a(bodyText, textStartX + 8, textRowY, Config.hpTextColor);
+            font.func_78261_a(bodyText, textStartX + ICON_SLOT, textRowY, Config.hpTextColor);
 
             if (hasEnergy) {
-                // This is the ki icon's position plus its 8-pixel slot, i.e. offsets 3, 4 and 8
-                // past the HP text.
-                int kiTextX = textStartX + 8 + font.func_78256_a(bodyText) + 3 + 4 + 8;
-                font.func_78261_a(energyText, kiTextX, textRowY, Config.kiTextColor);
+                // The ki text starts right after the ki icon's 8-pixel slot.
+                font.func_78261_a(energyText, textStartX + kiTextOffset, textRowY, Config.kiTextColor);
             }
         }
 
